Printing a menu at the table is covered from only one direction. The order test prints a freshly built menu. The saved-menu test is named as if saved menus can be printed, yet it only checks that new_share is hidden and never prints anything. Nothing covers a user leaving the scanner without scanning a code.

The tests should print a saved menu at a table and check that the print record carries that menu's own number and that no new menu is stored. They should also show that giving up on the scan prints nothing and leaves the screen open.

Today the only place a print record is checked is the end of orderDishesFromTheMenuAndConfirmThem. It clicks food_order on the confirm screen and takes the scanner start from getNextStartedActivityForResult. It answers that start with CaptureActivity.QR and an intent whose "str" is a scanned URL naming sid 501 and sn T08. It then waits for the confirm screen to finish. After that it reads the prints array from the search file and the userMenus array from the food file, and compares the last pn of each and the last print's sn with "T08".

That checks that the newest record matches, but not how many records were added. A flow that wrote two prints, or one that left an older matching record as the newest, would pass the same way. I want the count before the scan, and a check that it rises by exactly one.

The bigger gap is myMenusOpenToBePrintedButNotChanged. It stores a saved menu with meid 900 and pn "501000900" and checks the list row. It opens the confirm screen from the list and asserts only that new_share is INVISIBLE. The name promises two things that are never exercised: that the menu can be printed, and that it is not changed. The saved-menu path differs from the fresh-order path. A fresh order has to be saved first and gets a new pn. A saved menu already has one, so the print should carry "501000900" itself, and the userMenus array should not grow.

The third gap is backing out of the scanner. The file never answers the scanner with anything but CaptureActivity.QR. A user who opens the scanner and presses back returns with Activity.RESULT_CANCELED and no intent. That case should neither print nor close the confirm screen.

Since the scan-and-answer steps now occur in three places, I move them into a private static helper beside pick. The helper takes the confirm screen and a table code, clicks food_order, takes the scanner start and answers it with CaptureActivity.QR. The scanned string is the same one the order test already uses, with only the sn part taken from the argument. No new address comes in, and the order test behaves exactly as before for "T08". The helper's comment states that the sid stays 501, because every menu printed this way belongs to shop 501. That is also why I do not extend aMenusDishesWithoutCategoryCountOnceUnderOthers: its menu is for shop 599, and printing it at a 501 table would test something else.

The cancelled-scan test cannot use the helper for the first attempt, because it needs a different result code. There I do the three steps by hand with Activity.RESULT_CANCELED and a null intent, which is what onActivityResult gets when the scanner is left without a code. The second attempt in that test uses the helper.

Two more small helpers read the prints array: one gives its length and one gives its newest record. I use optJSONArray, as the existing code does. The count helper treats a missing array as zero, so the baseline can be taken before any print has ever been made. The newest-record helper is only called after a print has been awaited, so it does not guard against an empty array. The booking test shows these arrays are live and grow in place as StubServer serves requests, so re-reading them after the wait sees the new record.

For the saved menu in myMenusOpenToBePrintedButNotChanged, I first wait for the confirm screen to show "2个菜" and then check "￥52.0". The list row already shows "共2个菜" and "￥52.0" for that menu, and the category test shows the confirm screen filling food_number and food_price from a saved menu opened by meid. The intent from the list probably carries the same meid and type that make the confirm screen load the saved menu. The test already checks meid 900. Waiting for the count also makes sure the menu has loaded before the order button is tapped.

I then record the userMenus length and the print count and scan table T03. After waiting for the screen to finish, I assert that one print was added, that its pn is "501000900", that its sn is "T03", and that the userMenus length is unchanged. The last check is the "not changed" half of the name.

The new test, aScanGivenUpPrintsNothingAndKeepsTheMenuOpen, stores its own saved menu instead of reusing meid 900. Each test's data should stand alone. It uses meid 902 with pn "501000902" and the same line as before, two of dish 201 in size 2011, so the confirm screen again shows "2个菜". It opens the confirm screen directly with meid and type 1, as the category test does. After the cancelled answer, a send would be asynchronous, so checking the count at once would prove little. I use the same quiet-server wait the restaurant test uses: wait until more than 300 ms have passed since StubServer.lastServed(). Then I assert that the count is unchanged and that the screen is not finishing. For that I need assertFalse, which means a new static import from org.junit.Assert beside the existing ones. Finally a real scan at T05 must print exactly once with pn "501000902" and sn "T05", and close the screen. That shows the earlier back-out left the screen usable and did not queue a second print.

Here is an example with values. In the order test today, suppose the search file already held one print and the flow wrote two, both carrying the new pn and T08. The present assertions would pass, since they only read the last entry. With the count check, a baseline of 1 expects 2 afterwards, so 3 fails.

For the saved menu, the present test passes whether printing works or not, because it never prints. Under the new lines, a scan at T03 must raise the count by one and leave a record with pn "501000900" and sn "T03". If the screen saved a fresh copy before printing, userMenus would grow by one, the pn would differ, and two assertions would fail.

Other edge cases are left alone. A scanned code for another shop has no behaviour I can ground in these tests, so I do not assert one. The booking and queue flows do not touch printing and keep their lines. The class comment listing the food jobs gains a mention of printing at the table so it still describes what the class covers. The comment in the order test about how the scanner is answered moves into the helper, and the remaining comment there now mentions the count.

@@ -8,6 +8,7 @@
 package com.garravio.brinotra.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,10 @@
 import server.Data;
 import server.StubServer;
 
-/** The food jobs: restaurants, queue numbers, booking a table, the menu; my queue numbers, bookings and menus. */
+/**
+ * The food jobs: restaurants, queue numbers, booking a table, the menu and printing it at a table; my queue
+ * numbers, bookings and menus.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FoodTest {
 
@@ -149,6 +153,28 @@
 		// them, which updates the caller's fields.
 		shadowOf(caller).receiveResult(asked.intent, shadowOf(picker).getResultCode(), answer);
 		return answer;
+	}
+
+	/** Taps the confirm screen's order button and answers the scanner with a code of shop 501's table. */
+	private static void scanTable(Activity confirm, String table) {
+		confirm.findViewById(R.id.food_order).performClick();
+		Intent scan = shadowOf(confirm).getNextStartedActivityForResult().intent;
+		// The scanner is answered with CaptureActivity.QR and a scanned URL giving shop 501 and
+		// the table code in "str".
+		shadowOf(confirm).receiveResult(scan, CaptureActivity.QR,
+				new Intent().putExtra("str", "http://m.vendor.example/qr?m=2002&sid=501&sn=" + table));
+	}
+
+	/** The number of print records StubServer keeps in the search file; none at all counts as 0. */
+	private static int printCount() {
+		JSONArray prints = Data.file("search").optJSONArray("prints");
+		return prints == null ? 0 : prints.length();
+	}
+
+	/** The newest print record in the search file; only asked for after a print has been awaited. */
+	private static JSONObject lastPrint() {
+		JSONArray prints = Data.file("search").optJSONArray("prints");
+		return prints.optJSONObject(prints.length() - 1);
 	}
 
 	@Test
@@ -294,19 +320,15 @@
 				.getChildAt(0), R.id.food_item_name));
 
 		// at the table: scanning its code prints the menu there, and both screens close
-		chosen.findViewById(R.id.food_order).performClick();
-		Intent scan = shadowOf(chosen).getNextStartedActivityForResult().intent;
-		// The scanner is answered with CaptureActivity.QR and a scanned URL giving shop 501 and
-		// table T08 in "str".
-		shadowOf(chosen).receiveResult(scan, CaptureActivity.QR,
-				new Intent().putExtra("str", "http://m.vendor.example/qr?m=2002&sid=501&sn=T08"));
+		int printed = printCount();
+		scanTable(chosen, "T08");
 		Await.until(chosen::isFinishing);
-		JSONArray prints = Data.file("search").optJSONArray("prints");
 		JSONArray menus = Data.file("food").optJSONArray("userMenus");
-		// The print record in the search file carries the pn of the menu just saved and the table
-		// code T08.
-		assertEquals(menus.optJSONObject(menus.length() - 1).optString("pn"), prints.optJSONObject(prints.length() - 1).optString("pn"));
-		assertEquals("T08", prints.optJSONObject(prints.length() - 1).optString("sn"));
+		// Exactly one print record is added to the search file; it carries the pn of the menu just
+		// saved and the table code T08.
+		assertEquals(printed + 1, printCount());
+		assertEquals(menus.optJSONObject(menus.length() - 1).optString("pn"), lastPrint().optString("pn"));
+		assertEquals("T08", lastPrint().optString("sn"));
 		// Passing the confirm screen's result code back to the menu screen makes it finish too, so
 		// both close.
 		shadowOf(menu).receiveResult(confirm, shadowOf(chosen).getResultCode(), null);
@@ -355,6 +377,21 @@
 		assertEquals(900, open.getIntExtra("meid", -1));
 		FoodMenuConfirmActivity confirm = start(FoodMenuConfirmActivity.class, open);
 		assertEquals(View.INVISIBLE, confirm.findViewById(R.id.new_share).getVisibility());
+		// The confirm screen shows the saved menu as the list did: two dishes for 52.
+		Await.until(() -> text(confirm, R.id.food_number).equals("2个菜"));
+		assertEquals("￥52.0", text(confirm, R.id.food_price));
+
+		// Printing it at table T03 sends the saved menu's own pn, closes the screen, and saves no
+		// new menu.
+		JSONArray saved = Data.file("food").getJSONArray("userMenus");
+		int menus = saved.length();
+		int printed = printCount();
+		scanTable(confirm, "T03");
+		Await.until(confirm::isFinishing);
+		assertEquals(printed + 1, printCount());
+		assertEquals("501000900", lastPrint().optString("pn"));
+		assertEquals("T03", lastPrint().optString("sn"));
+		assertEquals(menus, saved.length());
 	}
 
 	@Test
@@ -375,4 +412,31 @@
 		assertEquals("￥58.0", text(confirm, R.id.food_price));
 		assertEquals(3, ((ViewGroup) confirm.findViewById(R.id.food_type_layout)).getChildCount());
 	}
+
+	@Test
+	public void aScanGivenUpPrintsNothingAndKeepsTheMenuOpen() throws Exception {
+		// A saved menu of its own, with the same line as above: two of dish 201 in size 2011.
+		Data.file("food").getJSONArray("userMenus").put(new JSONObject("{\"meid\":902,\"u\":\"1001\",\"sid\":501,"
+				+ "\"pn\":\"501000902\",\"ct\":\"2024-05-01 12:00:00\",\"l\":[{\"muid\":201,\"msid\":2011,\"c\":2}]}"));
+		FoodMenuConfirmActivity confirm = start(FoodMenuConfirmActivity.class, new Intent().putExtra("meid", 902).putExtra("type", 1));
+		Await.until(() -> text(confirm, R.id.food_number).equals("2个菜"));
+		int printed = printCount();
+
+		// Leaving the scanner without a code answers RESULT_CANCELED with no intent.
+		confirm.findViewById(R.id.food_order).performClick();
+		Intent scan = shadowOf(confirm).getNextStartedActivityForResult().intent;
+		shadowOf(confirm).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		// Once the server has been quiet for a while, nothing has been printed and the screen is
+		// still open.
+		Await.until(() -> System.currentTimeMillis() - StubServer.lastServed() > 300);
+		assertEquals(printed, printCount());
+		assertFalse(confirm.isFinishing());
+
+		// A scan that does give a table then prints the menu exactly once, and the screen closes.
+		scanTable(confirm, "T05");
+		Await.until(confirm::isFinishing);
+		assertEquals(printed + 1, printCount());
+		assertEquals("501000902", lastPrint().optString("pn"));
+		assertEquals("T05", lastPrint().optString("sn"));
+	}
 }
